When a page fails to load because of a network problem, the tree hole list shows a "click to retry" button. Pressing it always asks for the first page, whatever page actually failed. If someone has scrolled down and loading page 3 fails, the retry fetches page 1 instead. The list then jumps back to the start and drops the pages already loaded. The retry should ask again for the page that failed. Pull-to-refresh and the first load should still start from page 1.

Every request to the presenter today goes straight through `loadTreeHole(getActivity(),page,pageSize)`. The fragment never records which page it asked for. The first load in `a(Bundle)` and the refresh callback pass `pageNumber`. The load-more callback passes the `next` value that the recycler supplies. The retry listener built in the code 1 branch of `showErrorState` passes `pageNumber` too. Nothing ever changes `pageNumber`, so that retry always means page 1. The comment above the listener already says so, but that is not what a user expects from a retry button shown after a single failed page.

Here is what that does to the list. Say pages 1 and 2 are showing and load-more asks for `next` = 3. Page 3 fails with code 1, so the state view gets the network message and the retry button. Under the present lines the retry asks for page 1. When it succeeds, `showList` gets `currentPageNum` 1, which is not greater than 1, so it calls `magzineAdapter.a(rowsBeans)`. That probably replaces the adapter contents, and pages 1 and 2 plus the scroll position are gone. If the retry asks for page 3 instead, `showList` gets `currentPageNum` 3 and calls `magzineAdapter.b(rowsBeans)`, which appends. The list carries on where it broke off.

The smallest way to fix this is to remember the page of the most recent request. I add a field `requestedPage`, starting at 1, and a small private `loadPage(int page)`. It stores the page and then calls the presenter exactly as the code does now, keeping the same `getActivity()` and `pageSize` arguments. The first load, the refresh callback and the load-more callback all go through `loadPage`. The retry listener calls `loadPage(requestedPage)`. Because the retry also goes through `loadPage`, a second failure on the same retry still points at the same page.

I considered two other ways. One is to advance `pageNumber` itself as pages load. That would break refresh, which relies on `pageNumber` meaning the first page, and it would mix up "where to start" with "what was last asked for". The other is to record the page when the error arrives, but `showErrorState` only gets a `d_2`. Nothing visible shows it carrying a page number, so the fragment has to keep that fact itself, at the moment it sends the request. Routing every call through one helper also means a future caller cannot forget to record the page.

Refresh keeps its current behaviour. It calls `loadPage(pageNumber)`, which asks for page 1 and also resets `requestedPage` to 1. A failed refresh therefore retries page 1, as it does now. The first load does the same. For a failure on the first page nothing changes: the retry asks for page 1 either way. Codes 4, 3 and the default branch are left alone, and so is the retry button text. The presenter receives the same three arguments as before, so the call into `TreeHolePresenter` keeps its form.

One edge case is requests that overlap, for example a refresh starting while a load-more is still pending. `requestedPage` then holds whichever request went out last. That matches what the user most recently asked for, and I think that is the right page to retry. After a failed load-more the state view probably covers the list through `mMagzineRecycler.b()`. The successful retry's `showList` calls `f()`, which probably brings the content back with the appended rows. That still has to be checked against the recycler's behaviour, but it is the same path an ordinary load-more already takes.

Two comments become false and need fixing. The field comment on `pageNumber` says retry always asks for page 1, and the comment above the retry listener says the same. I reword both, and I document the new field and helper in the file's comment style. The comment above the refresh and load-more callbacks stays accurate in substance, so I only note there that both calls now record their page.

A test should pin down two things. First, after a load-more for page 3 fails with code 1, pressing reload sends page 3 with page size 10 to the presenter. Second, after a refresh fails with code 1, reload sends page 1. A third case is worth covering: two failed retries in a row keep asking for the same page rather than drifting back to 1.

@@ -39,9 +39,14 @@
     private View footerView;
     private StateView stateView;
     /**
-     * Nothing here changes pageNumber, so the first load, refresh and retry always ask for page 1.
+     * Nothing here changes pageNumber, so the first load and refresh always ask for page 1.
      */
     private int pageNumber = 1;
+    /**
+     * The page most recently asked of the presenter, so a retry after a network error asks for
+     * that same page again instead of starting over at pageNumber.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -57,8 +62,16 @@
     @Override
     public void a(Bundle savedInstanceState) {
         initRecycler();
-        ((TreeHolePresenter) l()).loadTreeHole(getActivity(),pageNumber,pageSize);
+        loadPage(pageNumber);
 
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so a retry can ask for it again.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        ((TreeHolePresenter) l()).loadTreeHole(getActivity(),page,pageSize);
     }
 
     private void initRecycler() {
@@ -79,16 +92,16 @@
         mMagzineRecycler.getRecyclerView().c(R.color.transparent, R.dimen.y20);
 
         // Refresh reuses pageNumber, so it always asks for page 1. Load-more uses the recycler's
-        // next value with the same pageSize of 10.
+        // next value with the same pageSize of 10. Both record their page for a later retry.
         mMagzineRecycler.getRecyclerView().a(new XRecyclerView.b_2() {
             @Override
             public void a() {
-                ((TreeHolePresenter) l()).loadTreeHole(getActivity(),pageNumber,pageSize);
+                loadPage(pageNumber);
             }
 
             @Override
             public void a(int next) {
-                ((TreeHolePresenter) l()).loadTreeHole(getActivity(),next,pageSize);
+                loadPage(next);
 
             }
         });
@@ -162,11 +175,11 @@
                     stateView.setMsg(b.getString(R.string.tv_network_anomaly));
                     stateView.setButtonMsg(b.getString(R.string.tv_click_retry));
                     stateView.setRelodingVisibility(View.VISIBLE);
-                    // Retry reloads from pageNumber, which is always 1, whatever page failed.
+                    // Retry asks again for requestedPage, the page whose request failed.
                     stateView.setRelodingClickListener(new StateView.ReloadListener() {
                         @Override
                         public void onReload() {
-                            ((TreeHolePresenter) l()).loadTreeHole(getActivity(),pageNumber,pageSize);
+                            loadPage(requestedPage);
                         }
                     });
                     mMagzineRecycler.b();
